The picker's builder cannot set everything the fragment reads. The fragment reads a column count from its arguments, but no builder method writes it, so every picker built this way gets the single-column default. Title and items can only be passed as literal values. A screen that wants a picker over a string-array resource, or a localized title, has to resolve and copy the resources itself first. The builder should be able to set the column count and accept resource ids for title and items. Out-of-range column counts and missing resource ids should be rejected when the picker is built, not fail later.

Today the fragment copies four things out of its arguments in injectFragmentArguments: a string list under "list", a title under "title", an int under "spanCount" and a boolean under "isMonth". The builder offers withTitle, withItems and withIsMonth, and nothing else. So the "spanCount" branch of the reader is dead for any fragment made through newBuilder. The only way to get a multi-column list is the month flag. Any other grid width silently falls back to the default of 1. The reader and the writer can drift apart because each side spells its keys as separate string literals, and nothing ties them together.

The second gap is about where values come from. Callers build pickers from Kotlin and Java activities. At least one passes an empty title literal and a list it has assembled itself. Pickers over fixed choices, such as alert intervals, settings options or feedback categories, are naturally kept as string-array resources. The builder has no context, so it cannot resolve a resource id itself. Callers therefore do the resolving and copying before building. The fragment does have a context at the point where it reads its arguments. init runs from onCreate, after the fragment is attached, so getResources() and getString(int) are usable there.

The plan has three parts. Resource ids go into the Bundle as ints, and the fragment resolves them during injection. A withSpanCount method writes the key the reader already expects. And all key names move into private constants that the nested builder and the reader share. The existing key strings "list", "title", "spanCount" and "isMonth" keep their exact values. Arguments survive process death inside saved fragment state, so renaming a key would break restoring a fragment saved by the current code. The two new keys, "listRes" and "titleRes", are only ever read when present, so older saved arguments behave exactly as they do now.

I considered resolving resources in the builder by passing a Context to newBuilder. That would change a static factory that every caller uses, and a Context would have to be captured somewhere. It would also freeze the resolved strings into the Bundle, so a locale change followed by recreation would keep stale text. Resolving during injection re-reads the resources on every creation, which is what a localized title wants. Overloading withItems with an int parameter is also possible. I prefer distinct names, withItemsRes and withTitleRes, so that an int list id can never be mistaken for something else when reading a call site. Plain withItems(newsTitles) from Kotlin resolves the same way as today either way.

A literal value and a resource id for the same field could otherwise both end up in the Bundle. The rule I want is that the last builder call wins. withTitle removes "titleRes" and withTitleRes removes "title". withItems and withItemsRes do the same with "list" and "listRes". The reader still needs a deterministic order in case a Bundle was assembled some other way, so it checks the literal key first and only falls back to the resource key in an else branch. Absence of both leaves items and title null, as the current javadoc says. That sentence stays true, and I extend the comment with the precedence rule.

For the list, getResources().getStringArray returns a String[]. items is assigned from getStringArrayList today, so its type accepts an ArrayList<String>. I wrap the array as new ArrayList<>(Arrays.asList(resolved)). That gives a real, mutable ArrayList, like the one a Bundle hands back, not a fixed-size view. This matters if loadItems or anything downstream ever adds to or sorts the list. The change needs an import of java.util.Arrays next to the existing ArrayList import.

Validation happens in the builder because that is where a bad value has a useful stack trace. withSpanCount rejects anything below 1 with an IllegalArgumentException and includes the offending value in the message. A grid with zero or negative columns cannot be laid out, and the layout manager would probably throw later, somewhere far from the caller. withTitleRes and withItemsRes reject 0, the value that is never a valid resource id and the usual result of an unset id field. Otherwise getStringArray(0) would fail inside onCreate with a resource-not-found error that names no caller. Ids that are non-zero but wrong still fail at resolution time. I accept that, since checking them needs a context.

withIsMonth keeps its putBoolean and only switches to the shared constant. Its javadoc about the four-column month grid stays as it is. I do not know from these lines how setupRecyclerView weighs isMonth against spanCount, so I say nothing about which one wins. The comment on the spanCount branch of the reader currently warns that the value must be stored as an int. I rewrite it to say that withSpanCount stores it that way.

Take withSpanCount(3) together with withItems(list) as an example. Today that call does not compile, and the closest a caller can do leaves spanCount at 1. With the change, args holds "spanCount" = 3 and "list", and injection sets spanCount to 3 and items to the list. Now take withTitle("A") followed by withTitleRes(id), where the resource reads "Months". The Bundle ends with only "titleRes" = id, and injection sets title to "Months". Reversing the two calls leaves only "title" = "A", and title becomes "A".

Existing callers are untouched in behaviour. withTitle and withItems write the same keys with the same values as before. Each also removes a key those callers never set, which is a no-op for them. build still returns a PickerListFragment that is really a TitledListFragment. The header comment at the top of the file describes what the builder stores and when it is copied, so it has to mention the column count and resource ids. Otherwise it would understate what injection does.

Resolution happens inside init, which already sits inside onCreate's notifier swap and before super.onCreate. So the resolved items and title are in place before the superclass is created and before setupRecyclerView runs from onViewCreated. That ordering is the one the file already depends on, and I leave it unchanged.

A test should pin down several things. Each builder method writes the expected key and type. The literal and resource setters clear each other, so the last call wins. withSpanCount(0) and withTitleRes(0) throw, while withSpanCount(1) does not. Against a test string-array resource, injection produces an ArrayList with the same elements in the same order. It should also check that a Bundle holding both "list" and "listRes" yields the literal list.

@@ -1,8 +1,10 @@
 /*
  * Configures PickerListFragment from its arguments Bundle. TitledListBuilder stores the title, the
- * string list and the month flag. During onCreate, injectFragmentArguments copies these into the
- * superclass's public fields before the superclass is created, so they are in place before the
- * list is laid out or loaded. This instance's notifier is current while init registers the
+ * string list, the column count and the month flag; title and list may be given either as values
+ * or as resource ids. During onCreate, injectFragmentArguments copies these into the superclass's
+ * public fields, resolving any resource ids against the attached context, before the superclass
+ * is created, so they are in place before the list is laid out or loaded. This instance's notifier
+ * is current while init registers the
  * listener. onViewCreated fires it, which calls setupRecyclerView.
  */
 package mn.slide.khaanbank.ui.picker;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import mn.slide.khaanbank.R;
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -21,6 +24,17 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class TitledListFragment extends PickerListFragment implements HasViews, OnViewChangedListener {
+    /**
+     * Argument keys shared by TitledListBuilder and injectFragmentArguments. The values are kept
+     * as they are because saved fragment state carries the arguments Bundle.
+     */
+    private static final String ARG_LIST = "list";
+    private static final String ARG_LIST_RES = "listRes";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TITLE_RES = "titleRes";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final String ARG_IS_MONTH = "isMonth";
+
     private View contentView;
     /**
      * Per-instance notifier, registered with in onCreate and fired in onViewCreated.
@@ -33,26 +47,35 @@
 
     /**
      * Any key absent from the arguments leaves its field default: items and title stay null,
-     * spanCount stays 1 and isMonth stays false.
+     * spanCount stays 1 and isMonth stays false. A literal list or title takes precedence over a
+     * resource id stored for the same field; the builder keeps only the one set last.
      */
     private void injectFragmentArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("list")) {
+            if (args.containsKey(ARG_LIST)) {
                 // The list from the Bundle is assigned directly to items, which loadItems later
                 // iterates.
-                items = args.getStringArrayList("list");
-            }
-            if (args.containsKey("title")) {
-                title = args.getString("title");
-            }
-            // Read with getInt, so a value under this key must be stored as an int; without the
-            // key the single-column default remains.
-            if (args.containsKey("spanCount")) {
-                spanCount = args.getInt("spanCount");
-            }
-            if (args.containsKey("isMonth")) {
-                isMonth = args.getBoolean("isMonth");
+                items = args.getStringArrayList(ARG_LIST);
+            } else if (args.containsKey(ARG_LIST_RES)) {
+                // Resolved here rather than in the builder, which has no context; onCreate runs
+                // after attach, so the resources are available. Copied into a mutable list like
+                // the one the Bundle would return.
+                String[] resolved = getResources().getStringArray(args.getInt(ARG_LIST_RES));
+                items = new ArrayList<>(Arrays.asList(resolved));
+            }
+            if (args.containsKey(ARG_TITLE)) {
+                title = args.getString(ARG_TITLE);
+            } else if (args.containsKey(ARG_TITLE_RES)) {
+                title = getString(args.getInt(ARG_TITLE_RES));
+            }
+            // Read with getInt, matching the int that withSpanCount stores; without the key the
+            // single-column default remains.
+            if (args.containsKey(ARG_SPAN_COUNT)) {
+                spanCount = args.getInt(ARG_SPAN_COUNT);
+            }
+            if (args.containsKey(ARG_IS_MONTH)) {
+                isMonth = args.getBoolean(ARG_IS_MONTH);
             }
         }
     }
@@ -126,16 +149,56 @@
         }
 
         public TitledListFragment.TitledListBuilder withTitle(String title) {
-            this.args.putString("title", title);
+            this.args.putString(ARG_TITLE, title);
+            this.args.remove(ARG_TITLE_RES);
+            return this;
+        }
+
+        /**
+         * Takes the title from a string resource, resolved when the fragment is created. Replaces
+         * any title set earlier with withTitle.
+         */
+        public TitledListFragment.TitledListBuilder withTitleRes(int titleRes) {
+            if (titleRes == 0) {
+                throw new IllegalArgumentException("titleRes must be a resource id");
+            }
+            this.args.putInt(ARG_TITLE_RES, titleRes);
+            this.args.remove(ARG_TITLE);
             return this;
         }
 
         /**
          * The list is stored with putStringArrayList under "list", matching the getStringArrayList
-         * read in injectFragmentArguments.
+         * read in injectFragmentArguments. Replaces any list set earlier with withItemsRes.
          */
         public TitledListFragment.TitledListBuilder withItems(ArrayList<String> list) {
-            this.args.putStringArrayList("list", list);
+            this.args.putStringArrayList(ARG_LIST, list);
+            this.args.remove(ARG_LIST_RES);
+            return this;
+        }
+
+        /**
+         * Takes the items from a string-array resource, resolved when the fragment is created.
+         * Replaces any list set earlier with withItems.
+         */
+        public TitledListFragment.TitledListBuilder withItemsRes(int arrayRes) {
+            if (arrayRes == 0) {
+                throw new IllegalArgumentException("arrayRes must be a resource id");
+            }
+            this.args.putInt(ARG_LIST_RES, arrayRes);
+            this.args.remove(ARG_LIST);
+            return this;
+        }
+
+        /**
+         * Stored as an int, matching getInt on the reading side. Values below 1 are rejected
+         * because a grid needs at least one column.
+         */
+        public TitledListFragment.TitledListBuilder withSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            this.args.putInt(ARG_SPAN_COUNT, spanCount);
             return this;
         }
 
@@ -144,7 +207,7 @@
          * withIsMonth(true) yields the four-column month grid.
          */
         public TitledListFragment.TitledListBuilder withIsMonth(boolean isMonth) {
-            this.args.putBoolean("isMonth", isMonth);
+            this.args.putBoolean(ARG_IS_MONTH, isMonth);
             return this;
         }
 
